The Hour of Day field on the Options tab asks for an hh:mm time, but any text typed there, such as "25:00" or "noon", is copied into the report and later written to its file. The editor should refuse an hour that is not a real hh:mm time, tell the user, and keep the hour the report already had. Today nothing flags the mistake, so a broken hour ends up in the saved report.

The Options tab labels the field "Hour of Day (hh:mm):", but nothing checks what the user types into it. In saveOptions the text is trimmed, and if it is not empty it goes straight into options.setHourOfDay. That method runs whenever saveForm finds an editable, changed report: on leaving a report, on Save, on close and on display. So "25:00", "7.30" or "noon" becomes part of the report and is written out by writeReport. The only case handled today is an empty field, which keeps the old hour.

I want the field checked at two moments. The first is when the user leaves the field, so the mistake is shown while the Options tab is still in front of them. The second is in saveOptions, because the report can be saved without focus ever leaving the field, for example when the window's close box is used. Both moments use one check. It accepts an empty field, a valid time, or text equal to the hour the report already holds. Otherwise it shows a warning and puts the report's hour back into the field. After that restore the field matches the stored hour, so the later check in saveOptions passes without a second message. I put the focus listener at the end of buildOptionsTab, next to the existing interval combo listener, and the check method right after it.

The text counts as valid when it is one or two digits, a colon and two digits, with an hour from 0 to 23 and minutes from 0 to 59. 24:00 is also allowed, because a daily period commonly ends at midnight written that way. Letting the stored hour through unchanged matters: a report read from a file may well hold an hour in some other form, such as "2400". Refusing it would warn the user each time they left the field or saved other edits on a report whose hour they never touched, and the value kept would be the same anyway. The listener skips temporary focus losses, such as another window coming to the front. It also does nothing when no report is shown or the editor is not editable, because saveForm never copies the form into a read-only report.

Two examples show the difference. With a stored hour of "24:00" and the field set to "25:00", today saveForm stores "25:00". With the change, the user is warned that "25:00" is not a time of the form hh:mm and "24:00" is kept, the field shows "24:00" again, and the options keep "24:00". With "7:30" typed, both today and afterwards the options get "7:30". A null stored hour is treated as empty text in the message and the restore.

A test should pin down that "25:00" and "24:30" leave the report's hour unchanged, that "0:00", "23:59" and "24:00" are stored, and that an unchanged non-standard stored hour is kept without a warning.

@@ -331,7 +331,48 @@
 		// This empty label takes all the spare height, which keeps the option rows at the top.
 		tab.add(new JLabel(), gbc);
 		_intervalCombo.addActionListener(e -> enableIntervalFields());
+		// A time that is not hh:mm is refused as soon as the field is left, so the user sees the
+		// mistake while still on the Options tab.
+		_hourOfDayFld.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent focusEvent)
+			{
+				if (!focusEvent.isTemporary() && _currentReport != null && isEditable())
+				{
+					checkHourOfDay(_currentReport.getOptions());
+				}
+			}
+		});
 		return tab;
+	}
+
+	/**
+	 * @return true when the hour field is empty, holds the report's own hour, or holds a time
+	 *         hh:mm from 0:00 to 24:00; otherwise the user is told and the report's hour is put back
+	 */
+	private boolean checkHourOfDay(UserReportOptions options)
+	{
+		String hour = _hourOfDayFld.getText().trim();
+		String kept = options.getHourOfDay() == null ? "" : options.getHourOfDay();
+		if (hour.length() == 0 || hour.equals(kept))
+		{
+			return true;
+		}
+		if (hour.matches("\\d{1,2}:\\d{2}"))
+		{
+			int colon = hour.indexOf(':');
+			int h = Integer.parseInt(hour.substring(0, colon));
+			int m = Integer.parseInt(hour.substring(colon + 1));
+			if (h < 24 && m < 60 || h == 24 && m == 0)
+			{
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(this, "Hour of Day " + hour + " is not a time of the form hh:mm, so the hour "
+			+ kept + " is kept.", "Invalid Hour of Day", JOptionPane.WARNING_MESSAGE);
+		_hourOfDayFld.setText(kept);
+		return false;
 	}
 
 	private void addOptionRow(JPanel tab, int row, String text, Component comp)
@@ -842,8 +883,9 @@
 			options.setReportInterval(interval);
 		}
 		String hour = _hourOfDayFld.getText().trim();
-		// An empty hour field keeps the hour the report already had.
-		if (hour.length() > 0)
+		// An empty hour field, or one that is not a valid hh:mm time, keeps the hour the report
+		// already had.
+		if (hour.length() > 0 && checkHourOfDay(options))
 		{
 			options.setHourOfDay(hour);
 		}
